A release bean carries its version only as text, so anyone who wants to know whether that release is ahead of the installed app has to parse it alone. Comparing the strings directly ranks "1.10" below "1.9". Let callers ask the bean with isNewerThan, passing the installed version text, and get a yes or no based on numeric order. Missing trailing parts count as zero, a leading "v" is accepted, and suffixes such as "-beta" are ignored. If either version has no readable number, the answer is no. Existing getters and setters keep returning and storing values unchanged.

The bean holds the release version as a plain String, and getVersion hands that text back untouched. The comment on the field already admits the weakness: String.compareTo is lexicographic and puts "1.10" below "1.9", so proper ordering needs the parts parsed. The class warns about the trap and then leaves every caller to climb out of it alone.

That matters because the whole point of this bean is to drive an update prompt. The home fragment and the app info screen both feed its name, intro and isMust value into an update dialog and then start a download from its link. Somewhere before that, the program probably has to decide whether the release is ahead of what is installed, and this class is the natural place to answer.

Take a published version of "1.10" and an installed "1.9". With what exists today a caller gets the text "1.10" and most likely reaches for compareTo. The first difference is '1' against '9' at the third character, so the result is -8, and the release looks older than the app. The user is never offered the update. A plain inequality check errs the other way: "1.2.0" published over an installed "1.2" counts as different, although nothing has changed.

I want one public question, isNewerThan, which takes the installed version text and returns a boolean. A three-way comparison would be more general, but it would force a decision on what number to return when a version is unreadable, and zero would wrongly claim equality. A yes or no answer has an honest fallback: no update can be established, so the answer is false.

Parsing starts with a pattern that accepts optional blanks, an optional "v" or "V", and then digits separated by dots. I match it with lookingAt, so it has to start at the beginning of the text but need not reach the end. "1.2.0-beta" therefore reads as 1.2.0, and so does "1.2.0 (45)". Text such as "latest", an empty string or null yields no parts at all.

Ignoring the suffix has a cost that I accept knowingly. Someone running "2.0.0-beta" is not told that "2.0.0" is newer, because both read as the same numbers. Ranking suffixes would mean choosing a convention for words like beta or rc, and nothing here says which convention the server follows. The method comment states the rule, so the limit is not a surprise.

The digits in the pattern are spelled as a 0 to 9 range rather than the usual shorthand class. On Android the regex engine lets that shorthand match digits from other scripts too, and those would then reach a comparison that assumes ASCII. The explicit range gives the same reading on a desktop JVM running unit tests and on a device.

For comparing parts, Integer.parseInt is the obvious choice, but it throws NumberFormatException once a part exceeds the int range, and a build stamp with date and time in it does so easily. Comparing the digit strings avoids that. After leading zeros are dropped, a longer number is larger, and for equal lengths the ordinary text order is the numeric order. One digit is always kept, so "000" becomes "0" and not an empty string.

Going back to the first example, "1.10" splits into "1" and "10", and "1.9" into "1" and "9". The first parts tie, the second differ in length, two digits against one, so the release is ahead and isNewerThan returns true. With the roles swapped it returns false. For "1.2.0" against "1.2" the missing third part is read as "0", every part ties, and the answer is false.

The name and shape of the method deserve some care on a bean that is probably filled from JSON. Mapping libraries that inspect accessors look for an "is" method without parameters; this one takes an argument, so it should not turn into an extra property. The pattern is a static constant and the helpers are private and static, so no instance state is added. Both existing version accessors keep their bodies exactly as they are.

One side effect needs checking. The class implements Serializable and opens straight into its fields without declaring a serialVersionUID, so Java derives one from the class shape, and a new public method changes it. Passing the bean between screens of the same build is unaffected. If some other code writes serialized beans to disk and reads them after an app upgrade, the old data would be rejected. I think that use is unlikely, but it should be confirmed.

I leave isMust out of the calculation. The flag says that an update is compulsory, not that one exists, and the callers already map a null flag to 0 before passing it on. Folding it into the answer would mean deciding which numbers count as compulsory, and that choice belongs with the dialog. A sentence on the field makes the separation clear, so nobody treats the flag as proof that the release is ahead.

The comments have to move along with the code. The class header should mention the one method that interprets a value, since the rest of the text describes pure storage. The remark on the version field should point to isNewerThan instead of telling readers that they must parse the parts. The setter still accepts anything, so its comment says what an unreadable value leads to.

Tests should pin the ordering first: "1.10" over "1.9" is true, the reverse is false, and equal versions are false. Then come "1.2.0" against "1.2", "v1.3" against "1.2.9", "1.02" against "1.2", and a part far longer than an int can hold. Null, empty and wordy text should give false on either side without throwing. A last check should confirm that getVersion still returns "v1.3" verbatim after a comparison, because the parsing must never leak into the stored value.

@@ -2,12 +2,24 @@
  * Describes one published app release: version text, download link, QR code, release notes, a
  * must-update flag and a switch status, plus creation and update metadata. Getters and setters
  * store and return values unchanged and validate nothing. Every field is null until set.
+ * isNewerThan is the one method that interprets a value: it reads the version text as numbers to
+ * tell whether the release is ahead of an installed one.
  */
 package com.fenvetro.provider.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersionAndroidInfoBean implements Serializable {
+
+    /**
+     * The dotted number at the start of a version text, after optional blanks and an optional "v".
+     * The digit range is spelled out because the shorthand class also matches non-ASCII digits on
+     * Android.
+     */
+    private static final Pattern VERSION_NUMBER =
+            Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
 
     private String createDate;
     private String creator;
@@ -16,7 +28,8 @@
     private String intro;
     /**
      * An Integer, so an absent value reads as null. Unboxing it into an int or boolean test
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. The flag does not say whether the release
+     * is ahead of the installed app; isNewerThan answers that.
      */
     private Integer isMust;
     private String name;
@@ -30,7 +43,7 @@
     private String updater;
     /**
      * Held as text. Comparing two versions with String.compareTo is lexicographic and would rank
-     * "1.10" below "1.9", so numeric ordering needs the parts parsed.
+     * "1.10" below "1.9"; isNewerThan compares the parts as numbers instead.
      */
     private String version;
 
@@ -93,6 +106,28 @@
         return version;
     }
 
+    /**
+     * Tells whether this release is ahead of the given installed version. Parts are compared as
+     * numbers from left to right, and a missing part counts as zero, so "1.2" and "1.2.0" are the
+     * same version. Anything after the dotted number, such as "-beta", is ignored. Returns false
+     * when either version is null or does not start with a number.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        String[] released = versionParts(version);
+        String[] installed = versionParts(installedVersion);
+        if (released == null || installed == null) {
+            return false;
+        }
+        int count = Math.max(released.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            int order = compareParts(partAt(released, i), partAt(installed, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -141,7 +176,46 @@
         this.updater = updater;
     }
 
+    /**
+     * Any text is accepted. One that does not start with a number makes isNewerThan return false.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Splits the leading dotted number into its parts, or returns null if there is none.
+     */
+    private static String[] versionParts(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(text);
+        return matcher.lookingAt() ? matcher.group(1).split("\\.") : null;
+    }
+
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "0";
+    }
+
+    /**
+     * Compares two digit strings by numeric value without parsing them, so a long build stamp
+     * cannot overflow.
+     */
+    private static int compareParts(String left, String right) {
+        String leftDigits = withoutLeadingZeros(left);
+        String rightDigits = withoutLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
